Select-all on the member picker does not match the list on screen. After a load brings in unselected members, the icon keeps its old state, so the next tap can clear when it should select. Ticking it also drops members picked earlier who are not in the current list, and unticking empties the whole choice, so people lose picks made under another job without noticing.

Select-all should always describe the members shown and affect only them. Other picks must stay, each member should be held once, and an empty list should show as unticked.

The select-all control has two halves that have to agree: the boolean `allSelected`, which decides what a tap does, and the icon, which tells the user what a tap will do. The comment on the field says both are worked out again after each tap and after returning from search. Loading is missing from that sentence, and it is missing from the code as well. At the end of `onDataLoaded`, after the adapter gets its list, the only thing left is setting the grid's adapter. `getBizorgLinkSuccess` finishes right after `memberAdapter.setList(allMembers)`.

A load is exactly when the answer is most likely to change. Fresh rows come in, and only those whose `memberId` matches an entry in `selectedMembers` get that entry's flag. Everything else probably arrives unselected. If the control was on before the load, it stays on over a list that no longer deserves it. The reverse also happens: when every loaded row is already among the picks, the control can stay off although all the rows are ticked.

The second half of the problem is in the `btn_report_check` case. The unchecking branch calls `selectedMembers.clear()` inside its loop over the shown rows, so a single shown row is enough to wipe the whole choice. The checking branch clears the list too and then adds only what the adapter holds. The existing comments say so openly: picks made under other jobs go, and earlier picks outside the current list are dropped. That defeats a selection that is otherwise matched to freshly loaded rows by id.

Take rows A, B and C, all ticked with select-all, followed by a switch to a job whose members are D and E. Under the present lines `allSelected` is still true and the icon is still ticked, while D and E are unselected. A tap meant to pick D and E takes the unchecking branch, clears the two flags that are already false, and empties `selectedMembers`. The user ends up with nobody. With the new lines the load itself turns the control off, the tap selects D and E, and the choice becomes A, B, C, D, E.

A second case shows that refreshing the state alone would not be enough. Suppose only A is picked, the list shows D and E, and the control is correctly off. Today a tap gives D and E, with A gone, and a second tap gives an empty choice. With the new lines the first tap gives A, D, E, and the second goes back to just A. So I treat both halves as one fault: the control should describe the shown rows and act on the shown rows, nothing wider.

For the state, I give the rule one home, `updateAllSelected`, and call it after both kinds of load, after a row tap, after a select-all tap and after the search result is applied. The rule is already spelled out separately in `onMemberClick` and in `onActivityResult`, and a third and fourth copy in the load methods would invite the same omission again. I considered simply setting the control to off on every load. That is shorter but wrong whenever the loaded rows are all picked already, for instance on coming back to a job that was fully selected.

For the tap, the two branches collapse into one loop. It takes the target state as `!allSelected`, sets the flag on each shown row, removes that member from `selectedMembers`, and adds the row back only when checking. Removing first matters even in the checking direction, because a shown member may already be among the picks, and a bare add would list that person twice in what is handed back. When every pick is on screen and each member appears in one row, the result of checking is still exactly the shown rows in their shown order, as it is now.

The removal goes by `memberId`, not by object. After a reload the stored entry and the row for the same person can be different objects, so `selectedMembers.remove(member)` would depend on how the bean defines equality, which I would rather not rely on. `removeFromSelected` walks from the end so that removing by index does not skip a neighbour, and it drops every match. That last part keeps unticking reliable: if the choice ever held the same member twice, taking out only the first would leave someone selected whose row shows as clear.

The empty list needs a decision. The present rule starts from `boolean allSelect = true` and looks for a counterexample, so with no rows it answers yes. Once the rule runs after every load, a job with no members would show a ticked control over nothing. Starting from `memberAdapter.getList().size() > 0` settles that. It also changes two smaller moments: returning from search with no rows now leaves the control off, and tapping it over an empty list does nothing, where today it ticks the icon and clears the picks.

Order matters in a few spots. In both load methods the call has to come after `setList`, since the rule reads the rows through the adapter. In the tap handler it comes after the loop, so it sees the final flags. The cost is a pass over the shown rows per load, plus a pass over the picks for each row on a select-all tap, which is small for lists a person scrolls through by hand.

Nothing changes for the code around this screen. `Navigator` starts the activity through an `Intent` and the view binding calls `OnClick(v)`, and neither entry point is affected. What a caller can notice is the content of the returned choice, which now keeps picks that select-all used to discard. A receiver that assumed all returned members belong to one job would need checking, though that seems unlikely.

Tests should pin the two sequences above, asserting both the control and the exact members in `selectedMembers` after each step. I would add a load whose rows are all picked already, expecting the control on; a page that appends one unselected row to a fully ticked list, expecting it off; an empty result, expecting it off with the picks intact; and select-all over a list where one member was already picked, expecting that member once.

@@ -108,8 +108,8 @@
     private ArrayList<String> selectedIds=new ArrayList<>();
 
     /**
-     * Mirrors the select-all icon. It is recomputed after each tap and after returning from
-     * search.
+     * Mirrors the select-all icon. It is recomputed from the shown rows after each load, after
+     * each tap and after returning from search.
      */
     private boolean allSelected = false;
 
@@ -221,29 +221,19 @@
 
             case R.id.btn_report_check:
 
-                // Unchecking clears the flag on each shown row and empties selectedMembers inside
-                // that loop, so picks made under other jobs go too.
-                if (allSelected) {
-                    allSelected = false;
-                    setReportChecked(false);
-                    for(int i =0;i<memberAdapter.getList().size();i++){
-                        memberAdapter.getList().get(i).setSelect(false);
-                        selectedMembers.clear();
-                    }
-                    memberAdapter.notifyDataSetChanged();
-                } else {
-                    // Checking marks each shown row and makes selectedMembers exactly those rows.
-                    // Earlier picks that are not in the current list are dropped.
-                    allSelected = true;
-                    setReportChecked(true);
-                    for(int i =0;i<memberAdapter.getList().size();i++){
-                        memberAdapter.getList().get(i).setSelect(true);
-                    }
-                    selectedMembers.clear();
-                    selectedMembers.addAll(memberAdapter.getList());
-
-                    memberAdapter.notifyDataSetChanged();
-                }
+                // Checks or unchecks the shown rows only. Picks that are not in the current list
+                // stay in selectedMembers either way.
+                boolean checkAll = !allSelected;
+                for(int i =0;i<memberAdapter.getList().size();i++){
+                    BizorgLinkBean.MemberListBean member = memberAdapter.getList().get(i);
+                    member.setSelect(checkAll);
+                    // Removing first keeps a member who was already picked from being added twice.
+                    removeFromSelected(member);
+                    if(checkAll)
+                        selectedMembers.add(member);
+                }
+                memberAdapter.notifyDataSetChanged();
+                updateAllSelected();
                 break;
         }
     }
@@ -281,6 +271,9 @@
             memberAdapter.setList(allMembers);
         }
 
+        // The loaded rows may differ in selection from the earlier ones.
+        updateAllSelected();
+
         gridView.setAdapter(new JobAdapter(currentActivity, bizorgLinkBean.getJobList()));
     }
 
@@ -331,6 +324,7 @@
             }
         }
         memberAdapter.setList(allMembers);
+        updateAllSelected();
     }
 
     @Override
@@ -371,9 +365,26 @@
         // Only the tapped row is redrawn.
         memberAdapter.notifyItemChanged(position);
 
-        // Select-all turns on only when every shown row is selected. With three rows, selecting
-        // the last unselected one turns the icon on, and deselecting any row turns it off.
-        boolean allSelect = true;
+        updateAllSelected();
+    }
+
+    /**
+     * Removes every entry with this row's memberId from selectedMembers. After a reload the stored
+     * object can differ from the row object, so they are matched by id.
+     */
+    private void removeFromSelected(BizorgLinkBean.MemberListBean member) {
+        for(int i=selectedMembers.size()-1;i>=0;i--){
+            if(member.getMemberId().equals(selectedMembers.get(i).getMemberId()))
+                selectedMembers.remove(i);
+        }
+    }
+
+    /**
+     * Sets allSelected and its icon from the shown rows. Both are on only when there is at least
+     * one row and every row is selected, so an empty list shows as unchecked.
+     */
+    private void updateAllSelected() {
+        boolean allSelect = memberAdapter.getList().size() > 0;
         for(int i =0;i<memberAdapter.getList().size();i++){
             if(!memberAdapter.getList().get(i).isSelect())
                 allSelect = false;
@@ -414,20 +425,7 @@
 
             memberAdapter.notifyDataSetChanged();
 
-            // Same select-all rule as onMemberClick, applied to the shown rows.
-            boolean allSelect = true;
-            for(int i =0;i<memberAdapter.getList().size();i++){
-                if(!memberAdapter.getList().get(i).isSelect())
-                    allSelect = false;
-            }
-
-            if (allSelect) {
-                setReportChecked(true);
-                allSelected = true;
-            } else {
-                allSelected = false;
-                setReportChecked(false);
-            }
+            updateAllSelected();
         }
     }
 
